The swing calculation in SwingRangeIndex is hard to read. It keeps "blocked" conditions as doubles set to 0 or 1 and joins comparisons with the bitwise `&` operator, so the reader has to work out that 0 means "blocked" and 1 means "free". The rule should read as plain true/false conditions, and the indicator's output must stay exactly the same.

Today `swingDifference` declares `double A`, `double B`, `double C` and `double result`. It sets `A` to 0 when the first input at `i` is below the second input at `i-5` and `i-6`, and the first input at `i-2` is below the third at `i-7` and `i-8`. Otherwise `A` is 1. `B` is built the same way for the second input, with the comparisons reversed. The result is then chosen with `A==1&B==1`. This inverts the meaning twice: a condition that is true is stored as 0, and the code then checks for 1. The four-way conditions use `&` on booleans, which evaluates every operand and hides the fact that these are logical conjunctions. `C` is declared and never used. The datasets are also written out as `this.datasets[n].get(...)` more than a dozen times, which makes each condition long.

I want to name the two conditions for what they mean. I will use `firstBlocked` and `secondBlocked` as `boolean` values built with `&&`, and return 0 if either is true. Otherwise I return the sum of the two-bar changes directly. Short locals `first`, `second` and `third` for the three input datasets let each condition fit on two readable lines. I prefer this to keeping the `A`/`B` names with boolean types. Single letters still tell the reader nothing, and the doc comment would have to keep explaining them. By De Morgan, `A==1&B==1` is the same as "neither blocked", so testing `firstBlocked||secondBlocked` and returning early gives identical results.

Behaviour must not change. `&&` short-circuits where `&` does not, but `get` is only a read. All indices stay the same and are at least 1 once the warmup of `window+8` is respected, so skipping later reads cannot hide or add an exception. Comparisons with NaN are false under both forms, so a NaN input leaves a side unblocked in both, exactly as before. The doc comment above the method talks about "A is 0" and "B is 0", so it has to be reworded in terms of the first or second input being blocked. The worked example it gives still holds.

As an example, take first input 10 at `i` and 8 at `i-2`, and second input 9 at `i` and 8 at `i-2`, with neither side blocked. The old code gives `A=1`, `B=1` and result (10-8)+(9-8)=3. The new code sees both flags false and returns 3. Now change the data so the first input at `i` is 5 against second-input values 7 and 6 at `i-5` and `i-6`, and the first input at `i-2` is 4 against third-input values 6 and 5 at `i-7` and `i-8`. The old code sets `A=0` and returns 0. The new code sets `firstBlocked` true and returns 0.

A test should build three short datasets and check `swingDifference` through the public output. It should cover the unblocked case yielding 3, each side blocked on its own yielding 0, and a case where only three of the four comparisons hold, which must stay unblocked.

@@ -77,30 +77,23 @@
   }
 
   /**
-   * A is 0 when the first input at i is below the second at i-5 and i-6, and the first at i-2 is
-   * below the third at i-7 and i-8; B is 0 when the second input at i is above the first at i-5
-   * and i-6, and the second at i-2 is above the third at i-7 and i-8. If either is 0 the result is
+   * The first input is blocked when it is, at i, below the second at i-5 and i-6, and, at i-2,
+   * below the third at i-7 and i-8; the second input is blocked when it is, at i, above the first
+   * at i-5 and i-6, and, at i-2, above the third at i-7 and i-8. If either is blocked the result is
    * 0. Otherwise it is the two-bar change of the first input plus that of the second: first 10 vs
    * 8 and second 9 vs 8 give 3.
    */
   private double swingDifference(int i){
-    double A;
-    double B;
-    double C;
-    double result;
-    if(this.datasets[0].get(i)<this.datasets[1].get(i-5)&this.datasets[0].get(i)<this.datasets[1].get(i-6)&this.datasets[0].get(i-2)<this.datasets[2].get(i-7)&this.datasets[0].get(i-2)<this.datasets[2].get(i-8))
-      A=0;
-    else
-      A=1;
-    if(this.datasets[1].get(i)>this.datasets[0].get(i-5)&this.datasets[1].get(i)>this.datasets[0].get(i-6)&this.datasets[1].get(i-2)>this.datasets[2].get(i-7)&this.datasets[1].get(i-2)>this.datasets[2].get(i-8))
-      B=0;
-    else
-      B=1;
-    if(A==1&B==1)
-      result=(this.datasets[0].get(i)-this.datasets[0].get(i-2))+(this.datasets[1].get(i)-this.datasets[1].get(i-2));
-    else
-      result=0;
-    return result;
+    Dataset first=this.datasets[0];
+    Dataset second=this.datasets[1];
+    Dataset third=this.datasets[2];
+    boolean firstBlocked=first.get(i)<second.get(i-5)&&first.get(i)<second.get(i-6)
+      &&first.get(i-2)<third.get(i-7)&&first.get(i-2)<third.get(i-8);
+    boolean secondBlocked=second.get(i)>first.get(i-5)&&second.get(i)>first.get(i-6)
+      &&second.get(i-2)>third.get(i-7)&&second.get(i-2)>third.get(i-8);
+    if(firstBlocked||secondBlocked)
+      return 0;
+    return (first.get(i)-first.get(i-2))+(second.get(i)-second.get(i-2));
   }
 
   protected void calculateLatest(){
